Each pin on the store map finds its store by position in a list, and that link breaks as soon as a second answer reaches the map. Old pins stay behind and open the wrong store, and new ones can crash when tapped. An empty answer can crash the screen as well. Every pin should always open the store it was drawn for. A new, non-empty set of map stores should replace the old pins; an empty one should leave the map alone. Choosing a store that already has a pin should go to that pin instead of stacking another on it.

The map keeps three things that have to agree: the stores list, the markers list and markerCount. addStoreMarker tags each pin with markerCount++, and showStoreSummary and showStoreDetails turn the tag back into a store with stores.get(id). The comments say plainly that stores and markers must grow together. That holds for one response followed by results chosen from the search list, but nothing enforces it.

The break is in showStores. On the map path it assigns stores = storeList and calls addStoreMarkers, which only adds. The existing markers stay on the map and in the list, and markerCount carries on from where it was. So the list starts again at index zero while the tags do not. The header comment says a response goes to the markers whenever the another-store panel is not open, so a search answered after the panel has been closed should take this path. The first load takes it as well.

Take a first response with stores A, B and C. Their pins get tags 0, 1 and 2, and markerCount ends at 3. A second response with D and E then makes stores a two-element list, while the new pins get tags 3 and 4. Tapping D's pin runs stores.get(3) on a list of two and throws IndexOutOfBoundsException. Tapping A's pin opens the popup with D's address. The camera animates to markers.get(0), which is still A, and onFinish then describes D there.

An empty second response is no better. addStoreMarkers guards on markers.isEmpty(), not on the stores, so with three old pins it still animates to A. When the animation completes, onFinish calls showStoreSummary, which asks an empty list for element 0 and throws.

Resetting markerCount to 0 and clearing markers in showStores would mend that example, but it keeps the arrangement that caused it: every future path that touches one list has to remember the other two. The Maps tag accepts any object, so I want the pin to carry the StoreData itself. Then there is no index to go stale, and markerCount and the stores field have no job left. The markers list stays, because I still need to reach the pins in order to remove them and to find the first one.

The same idea settles the button state. latitude, longitude and storeServices are copies of parts of whichever store was shown last, written in showStoreSummary and partly again in showStoreDetails. There is already a selectedStore field, but only addFirstStoreMarker assigns it. I make showStoreSummary set selectedStore and let the dial, offers and directions actions read from it. The coordinates are still produced by Double.toString, so the extras and the URL parts have the same text as now. Before any store is shown they are still null, which the offers comment already documents, so the two small accessors have to return null in that case.

For a new set on the map I remove the old markers before adding the new ones, and hide the popup at the same moment, since it may describe a pin that has just gone. Usually the camera movement would probably hide it anyway, but not if the camera already sits at the target. With D and E arriving after A, B and C, the map ends up with two pins, the camera goes to D, and onFinish describes D.

An empty set needs a decision. Wiping the map would follow from strict replacement, but the present comment says that with no stores the map stays as it is, and losing every pin because a search found nothing seems unhelpful. So I return before clearing. The pins A, B and C remain, each still holding its own store, and no animation starts, so onFinish is not called for an empty answer.

selectSearchResult has a quieter problem. It always appends and always adds a marker, so a result that is already on the map gets a second pin exactly over the first. I look for an existing pin first and add one only if there is none. The two responses probably build separate StoreData objects, so I cannot rely on identity, and I do not know whether the class defines equality. I compare latitude, longitude and branch name. Coordinates alone could merge two branches in one building.

When an existing pin matches, I give it the newly chosen StoreData as its tag, because that object comes from the later answer and its phone numbers or timings may be fresher. If B is on the map and the user picks B from the results, today there are four pins for three stores; afterwards there are three, and B's own pin is the one that opens. SearchOtherStoreAdapter calls selectSearchResult with a position, so that signature stays as it is.

addFirstStoreMarker does the same stacking on purpose: it draws a plain pin with tag 0 over the labelled pin of the first store. I turn it into going to the first pin that is already there, then filling the popup and the details from that store. The visible difference is that the unlabelled pin no longer appears. With no pins it does nothing, where stores.get(0) throws on an empty list today. Its camera move is still an immediate jump to zoom 15, so it does not trigger onFinish.

The tap handler tests the tag against -1 and closes the popup in that case. No tag would be a number any more, so the equivalent test is whether the marker carries a store at all. The tap sequence itself keeps its order: the camera move first, then the summary, then the details. The cast lives in one helper so the tag type is stated in a single place.

Several comments become false with this and have to move along: the header's description of tags as indexes, the note on initLists about needing stores, the showStores note about the response list replacing stores, and the onFinish note naming addStoreMarkers. initLists still has to create the markers list before the map is ready, because the first set of pins is added to it.

A test should feed showStores two non-empty lists with the panel closed and check that only the second list's pins remain and that each opens its own store. It should send an empty list after three stores and find the three pins unchanged, with nothing thrown. Picking a pinned store from the results should leave the pin count alone, while picking a new one raises it by one. Two stores with equal coordinates but different branch names should get separate pins. Finally, the dial, offers and directions values should all come from the store whose popup is showing.

@@ -4,9 +4,9 @@
  * buttons, creates the lists and the location selector, then requests the map, and onMapReady
  * starts a fetch from the saved coordinates. The presenter answers through showStores, which sends
  * the list to the search-result view when the another-store panel is open and to map markers
- * otherwise. A marker's tag is its store's index in stores, so stores and markers must grow
- * together. The summarised store's coordinates and phone numbers are kept in fields that the
- * buttons read later.
+ * otherwise. A marker's tag is the StoreData it was drawn for, so a marker leads to its store
+ * without any list position. selectedStore is the store last summarised; the dial, offers and
+ * directions buttons read it when they are tapped.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,36 +113,28 @@
     HotKeyPanel hotKeyPanel;
 
     private GoogleMap map;
-    private List<StoreData> stores;
     private List<StoreData> searchResults;
     private BaseActivity activity;
     private Context context;
     private LocationSelectorFragment locationSelector;
+    /**
+     * The pins now on the map, in the order they were placed. Each carries its StoreData as its
+     * tag, which storeOf reads back.
+     */
     private List<Marker> markers;
-    /**
-     * Next tag handed out by addStoreMarker, starting at 0 from initLists; it matches a store's
-     * index only while stores and markers are appended in step.
-     */
-    private int markerCount;
     private String pendingAddress;
     private String pendingName;
     private String searchText;
-    /**
-     * Coordinates of the store last shown by showStoreSummary, kept as strings for the offers
-     * intent and as the directions destination.
-     */
-    private String latitude;
-    private String longitude;
     private String title;
     private boolean dataLoaded=false;
     private CustomListDisplay dialog;
 
+    /**
+     * The store last shown by showStoreSummary, or null before any was shown. Its phone numbers
+     * and coordinates serve the dial, offers and directions buttons.
+     */
     private StoreData selectedStore;
     private StoreTimingsAdapter timingsAdapter;
-    /**
-     * Holds the shown store's phone numbers, which dialStore reads.
-     */
-    private List<String> storeServices;
     /**
      * Set on a marker tap so the camera moves that follow do not hide the popup and the idle
      * listener shows it once, then clears it.
@@ -225,31 +218,85 @@
 
 
 
-    private void addStoreMarker(StoreData store) {
-        double latitude = store.getLatitude();
-        double longitude = store.getLongitude();
-        LatLng marker = new LatLng(latitude, longitude);
-        MarkerOptions options = new MarkerOptions().position(marker);
+    /**
+     * Places a pin for the store and returns it; the pin's tag is the store itself.
+     */
+    private Marker addStoreMarker(StoreData store) {
+        LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+        MarkerOptions options = new MarkerOptions().position(position);
         // Every marker gets the same brand label with the branch name in brackets, drawn
         // unrotated.
         options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon("Crestline Jewels &\nGems" + " (" + store.getBranchName() + ")", 0)));
-        Marker storeMarker= map.addMarker(options);
-        // the tag is the store's index in the stores list
-        storeMarker.setTag(markerCount++);
+        Marker storeMarker = map.addMarker(options);
+        storeMarker.setTag(store);
         markers.add(storeMarker);
-    }
-
-    /**
-     * Adds one marker per store in list order; the camera animation below reports to onFinish,
-     * which opens the first marker's summary.
-     */
-    private void addStoreMarkers() {
-        for (StoreData store : stores) {
+        return storeMarker;
+    }
+
+    /**
+     * Swaps the pins on the map for one pin per given store, in list order; the camera animation
+     * below reports to onFinish, which opens the first pin's summary.
+     */
+    private void replaceStoreMarkers(List<StoreData> newStores) {
+        // With no stores the map stays as it is, and the old pins still open their own stores.
+        if (newStores.isEmpty()) {
+            return;
+        }
+        clearStoreMarkers();
+        for (StoreData store : newStores) {
             addStoreMarker(store);
         }
-        // With no stores the map stays as it is. This fragment is passed as the callback.
-        if (!markers.isEmpty())
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15), this);
+        // This fragment is passed as the callback.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15), this);
+    }
+
+    /**
+     * Takes every pin off the map and hides the popup, which may describe one of them.
+     */
+    private void clearStoreMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        setPopupVisible(false);
+    }
+
+    /**
+     * The store a pin was drawn for, or null for a marker that carries none.
+     */
+    private StoreData storeOf(Marker marker) {
+        return (StoreData) marker.getTag();
+    }
+
+    /**
+     * The pin already standing for this store, or null when the store is not on the map.
+     */
+    private Marker findStoreMarker(StoreData store) {
+        for (Marker marker : markers) {
+            if (isSameStore(storeOf(marker), store)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two responses can describe one store with separate objects, so the position and the branch
+     * name are compared; the name keeps apart branches that share a building.
+     */
+    private boolean isSameStore(StoreData first, StoreData second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && TextUtils.equals(first.getBranchName(), second.getBranchName());
+    }
+
+    /**
+     * Jumps to the pin and fills the popup from its store; showing the popup is left to the
+     * caller.
+     */
+    private void openStoreMarker(Marker marker) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+        showStoreSummary(storeOf(marker));
     }
 
     @Override
@@ -267,14 +314,15 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 markerClicked = true;
-                if((Integer)marker.getTag()!=-1) {
-                        // This camera move fires the move and idle listeners; with markerClicked
-                        // set, the move does not hide the popup and the idle shows it.
-                        map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                        showStoreSummary(marker);
-                        showStoreDetails(marker);
+                StoreData store = storeOf(marker);
+                if(store != null) {
+                    // This camera move fires the move and idle listeners; with markerClicked
+                    // set, the move does not hide the popup and the idle shows it.
+                    map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    showStoreSummary(store);
+                    showStoreDetails(store);
                 }else{
-                    // A tag of -1 closes the popup instead of opening a store.
+                    // A marker without a store closes the popup instead of opening one.
                     markerClicked=false;
                     setPopupVisible(false);
                 }
@@ -330,8 +378,8 @@
                 // Passes the coordinates of the store shown last, so before any store is
                 // summarised both extras are null.
                 Intent in = new Intent(context, PromotionsActivity.class);
-                in.putExtra("Latitude", latitude);
-                in.putExtra("Longitude", longitude);
+                in.putExtra("Latitude", selectedLatitude());
+                in.putExtra("Longitude", selectedLongitude());
                 context.startActivity(in);
             }
         });
@@ -341,7 +389,7 @@
                 try {
                     // The origin is the saved location and the destination is the shown store.
                     String urlString=buildDirectionsUrl(PreferenceStore.getInstance(getActivity()).getString("Latitude"),
-                            PreferenceStore.getInstance(getActivity()).getString("Longitude"),latitude,longitude);
+                            PreferenceStore.getInstance(getActivity()).getString("Longitude"),selectedLatitude(),selectedLongitude());
                     Uri gmmIntentUri = Uri.parse(urlString);
                     Log.e("MapsUri",gmmIntentUri.toString());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -370,17 +418,26 @@
     }
 
     /**
-     * Looks the store up by the marker's tag, fills the popup and records the coordinates and
-     * phone numbers that the buttons use.
-     */
-    private void showStoreSummary(Marker marker) {
-        int id = (Integer)marker.getTag();
-        StoreData store = stores.get(id);
+     * Fills the popup from the store and makes it the selected one, which the buttons use.
+     */
+    private void showStoreSummary(StoreData store) {
+        selectedStore = store;
         showroomNameTV.setText("Crestline Jewels & Gems");
         addressTv.setText(store.getShortAddress());
-        storeServices = store.getPhoneNumbers();
-        latitude = Double.toString(store.getLatitude());
-        longitude = Double.toString(store.getLongitude());
+    }
+
+    /**
+     * Latitude of the selected store as a string, or null before any store was shown.
+     */
+    private String selectedLatitude() {
+        return selectedStore == null ? null : Double.toString(selectedStore.getLatitude());
+    }
+
+    /**
+     * Longitude of the selected store as a string, or null before any store was shown.
+     */
+    private String selectedLongitude() {
+        return selectedStore == null ? null : Double.toString(selectedStore.getLongitude());
     }
 
     /**
@@ -403,17 +460,14 @@
     }
 
     /**
-     * Fills the details panel for the tapped store. A null services list hides that section, and
+     * Fills the details panel from the given store. A null services list hides that section, and
      * otherwise it is shown again before showServices decides.
      */
-    private void showStoreDetails(Marker marker) {
-        int id = (Integer)marker.getTag();
-        StoreData store = stores.get(id);
+    private void showStoreDetails(StoreData store) {
         timingsAdapter = new StoreTimingsAdapter(getContext(), store.getTimings());
         storeTimingsRV.setAdapter(timingsAdapter);
         showroomName.setText(store.getShowroomName());
         address.setText(store.getAddress());
-        storeServices = store.getPhoneNumbers();
         if (store.getServices() == null) {
             services.setVisibility(View.GONE);
             servicesTitle.setVisibility(View.GONE);
@@ -425,21 +479,17 @@
     }
 
     /**
-     * Shows stores.get(0) at once with tag 0 and a plain selected icon. The camera jumps without
-     * animating, so onFinish is not triggered.
-     */
-    private void addFirstStoreMarker() {
-        selectedStore = stores.get(0);
-        double latitude = selectedStore.getLatitude();
-        double longitude = selectedStore.getLongitude();
-        LatLng marker = new LatLng(latitude, longitude);
-        Marker storeMarker= map.addMarker(new MarkerOptions().position(marker));
-        storeMarker.setTag(0);
-        storeMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected));
-        showStoreSummary(storeMarker);
-        showStoreDetails(storeMarker);
-        markers.add(storeMarker);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker,15));
+     * Goes to the first pin on the map and fills the popup and the details panel from its store.
+     * The camera jumps without animating, so onFinish is not triggered. With no pins there is
+     * nothing to show.
+     */
+    private void showFirstStore() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        Marker first = markers.get(0);
+        openStoreMarker(first);
+        showStoreDetails(storeOf(first));
     }
 
     /**
@@ -502,14 +552,12 @@
     }
 
     /**
-     * Must run before the map is ready, because the fetch started there ends in addStoreMarkers,
-     * which needs markers and stores.
+     * Must run before the map is ready, because the fetch started there ends in
+     * replaceStoreMarkers, which needs markers.
      */
     private void initLists() {
-        markerCount = 0;
         markers = new ArrayList<>();
         searchResultRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        stores = new ArrayList<>();
         searchResults = new ArrayList<>();
         showLocationSelector();
     }
@@ -544,8 +592,8 @@
     }
 
     /**
-     * Progress is hidden even when detached, but nothing else is updated then. On the map path the
-     * response list replaces stores before the markers are added.
+     * Progress is hidden even when detached, but nothing else is updated then. On the map path a
+     * response with stores replaces the pins of the one before, and an empty response leaves them.
      */
     @Override
     public void showStores(StoreLocatorResponseModel response) {
@@ -557,8 +605,7 @@
                 searchResults = storeList;
                 showSearchResults();
             } else {
-                stores = storeList;
-                addStoreMarkers();
+                replaceStoreMarkers(storeList);
             }
         }
     }
@@ -581,27 +628,31 @@
     }
 
     /**
-     * Called when the camera animation from addStoreMarkers completes; onCancel does nothing, so
-     * an interrupted animation opens no popup.
+     * Called when the camera animation from replaceStoreMarkers completes; onCancel does nothing,
+     * so an interrupted animation opens no popup.
      */
     @Override
     public void onFinish() {
-        showStoreSummary(markers.get(0));
+        showStoreSummary(storeOf(markers.get(0)));
         setPopupVisible(true);
     }
 
     /**
-     * The store is appended before its marker, so the new tag equals its index and the last entry
-     * in markers is the newest marker.
+     * Opens the chosen result on the map. A store that already has a pin is shown at that pin, and
+     * any other store gets a new one beside the pins already there.
      */
     public void selectSearchResult(int id) {
         StoreData store = searchResults.get(id);
-        stores.add(store);
-        addStoreMarker(store);
+        Marker marker = findStoreMarker(store);
+        if (marker == null) {
+            marker = addStoreMarker(store);
+        } else {
+            // The search answer is the later one, so the pin takes over its data.
+            marker.setTag(store);
+        }
         // Closing the panel here also means the next showStores response goes to the map path.
         setAnotherStoreVisible(false);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(markers.size() - 1).getPosition(), 15));
-        showStoreSummary(markers.get(markers.size() - 1));
+        openStoreMarker(marker);
         setPopupVisible(true);
     }
     /**
@@ -617,10 +668,11 @@
      * dialog.
      */
     private void dialStore(){
-        if(storeServices.size()==1){
-            MGDUtils.showCallConfirmation(getContext(),storeServices.get(0));
+        List<String> phoneNumbers = selectedStore.getPhoneNumbers();
+        if(phoneNumbers.size()==1){
+            MGDUtils.showCallConfirmation(getContext(),phoneNumbers.get(0));
         }else{
-            MGDUtils.showListDialog(getContext(),storeServices);
+            MGDUtils.showListDialog(getContext(),phoneNumbers);
         }
 
     }
@@ -637,7 +689,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        addFirstStoreMarker();
+        showFirstStore();
     }
     /**
      * Also records that data has loaded.
